The money input watcher accepts an amount of any size. Nothing stops a user from typing digit after digit until the amount is far beyond anything the screen can accept, such as a cash-out larger than the available balance. Screens that need the typed value also have to parse the formatted text back themselves. Callers should be able to give the field an optional upper limit, set at construction or changed later. A keystroke or paste that would go past the limit should be undone, leaving the previous amount in place. Callers should also be able to read the current amount directly as a number.

Today `afterTextChanged` strips the separators from the edited text and parses what remains into a `BigDecimal`. It divides by 100 unless `integerInput` is set, formats the result with `formatDecimalCompact`, writes it back and remembers it in `lastText`. Nothing compares the new amount with any bound. Each extra digit multiplies the amount by ten, so the field grows without end. The only ways out are the zero-or-less branch, which empties the field, and the `NumberFormatException` branch, which also empties it.

Two things are missing, and both belong to this class. The first is a ceiling on the amount. The second is a way to get the amount out again. The watcher already has the parsed and shifted `BigDecimal` in hand. A screen that wants the number probably has to strip separators and divide by 100 again, repeating the country rule that lives only in this class.

For the limit I hold an optional `maxAmount`, where null means no limit. I check it after the cents shift, because the limit is a money amount and should be compared in the same units the user sees. If the new amount compares greater than the limit, I write `lastText` back into the field and put the cursor at its end. Then I return. The `finally` block still adds the listener back, since the return happens inside the `try`, so the early return is safe, just as the existing zero branch already relies on. An amount exactly equal to the limit is accepted, because the test is `compareTo(maxAmount) > 0`.

I reject the edit rather than clamp it to the limit. Clamping would fill the field with a number the user never typed. Because the digits are shifted into cents, the next keystroke would then multiply that clamped value and go over again, so the field would keep snapping back to the maximum. Restoring the previous text behaves like a keypad that simply refuses the extra digit. It also works the same way for a paste that is too large: the paste is dropped as a whole.

`lastText` can be null. That happens before the first edit and right after the zero-or-less branch sets it to null. In both cases the field was empty, so I restore an empty string and leave `lastText` null. The next edit then differs from it and gets processed. I do not change `lastText` on the rejection path, because the text put back is exactly `lastText`, and the "skip unchanged text" check keeps working.

For reading the amount back I keep a `currentAmount` field and update it on every path that writes the field. On the normal path it becomes the shifted `newDecimal` just before formatting. In the zero-or-less branch and the `NumberFormatException` branch it becomes null, matching the empty field. On the rejection path it stays as it was, which matches the restored text. An unchanged text skips the whole block, so the stored amount still matches then too. The getter returns this value. I give it a name specific enough that it probably does not clash with anything the subclass in the on-job e-receipt screens defines. That subclass overrides `afterTextChanged` and calls `super`, so it gets the limit and the tracking without any change of its own.

The limit needs to be settable at construction and afterwards, because a cash-out balance may load after the field is set up. I add a five-argument constructor that takes the limit and move the existing body into it. The existing four-argument constructor delegates with null. The data-binding helper and the withdraw screen construct the watcher with the four-argument form, and the subclass probably calls it through `super`, so all of them keep today's behaviour exactly: no limit, same formatting. Setting the limit later only affects the next edit. I do not reformat or trim text that is already in the field, because rewriting a value the user did not touch would be surprising.

A negative limit would make every positive amount unacceptable. That is almost certainly a caller mistake, not a wish. I reject it with an `IllegalArgumentException` both in the constructor and in the setter, through one shared check. A limit of zero stays legal. It accepts only a zero amount, which the existing zero logic then handles as before.

Take a country without `integerInput`, a limit of 500, and a formatter that writes the field as 499.99. Typing a 9 gives 499.999, which strips to 499999 and becomes 4999.99 after the divide. Today that value is formatted and shown. With the limit it compares greater than 500, so the field is set back to 499.99, the cursor goes to the end, and the current amount stays 499.99. Starting instead from 50.00 and typing 0 gives 50000, which becomes 500.00. It is not greater than 500, so it is written, and the current amount becomes 500.00.

For an integer country such as "vn" with a limit of 1000000 and the field showing 100000, typing a 0 gives the digits 1000000 with no divide. That equals the limit and is accepted. One more 0 gives 10000000, which exceeds it, so the field returns to the text written for 1000000.

The class comment needs a sentence on the limit and on reading the amount back, so it keeps describing what the watcher does. The comment on the `NumberFormatException` branch stays true as written.

A test should pin down several things. A keystroke past the limit restores the previous text and leaves the current amount alone. A value exactly at the limit is accepted. A too-large first input on an empty field leaves it empty. The four-argument constructor never rejects anything. Clearing the field makes the current amount null. The integer-country path compares whole units. A negative limit throws from both the constructor and the setter.

@@ -3,6 +3,8 @@
  * each change the field's separators are removed, the digits are read as a number, and the field
  * is rewritten with the given CurrencyFormatter. Unless the country inputs integers, the digits
  * count as cents. The last text written is kept, so an unchanged value is not formatted again.
+ * An optional maximum amount can be given; an edit that would go past it is undone and the field
+ * keeps its previous text. The amount last written can be read back without parsing the field.
  */
 package com.pridatro.common.currencyformatter;
 
@@ -31,6 +33,14 @@
     private final boolean integerInput;
     private final LogService logService;
     private String lastText;
+    /**
+     * The largest amount the field accepts, or null for no limit.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * The amount the field shows, or null while the field is empty.
+     */
+    private BigDecimal currentAmount;
 
     /**
      * The constructor.
@@ -48,7 +58,23 @@
      * @param logService the log service
      */
     public MoneyInputTextWatcher(EditText editText, CurrencyFormatter formatter, String countryCode, LogService logService) {
+        this(editText, formatter, countryCode, logService, null);
+    }
+
+    /**
+     * The constructor with a maximum amount.
+     *
+     * @param editText the edit text to inject the currency value to. Cannot be null
+     * @param formatter the formatter to use. Cannot be null
+     * @param countryCode the country code to determine if the input is an integer
+     * @param logService the log service
+     * @param maxAmount the largest amount the field accepts, or null for no limit. Cannot be negative
+     */
+    public MoneyInputTextWatcher(EditText editText, CurrencyFormatter formatter, String countryCode, LogService logService,
+                                 BigDecimal maxAmount) {
+        checkMaxAmount(maxAmount);
         this.formatter = formatter;
+        this.maxAmount = maxAmount;
         this.editTextRef = new WeakReference<>(editText);
         this.logService = logService;
         editText.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +127,7 @@
                             s.clear();
                             editText.setText(s);
                             lastText = null;
+                            currentAmount = null;
                             return;
                         }
                     }
@@ -110,6 +137,15 @@
                         // becomes 12.34. Dividing by 100 always ends, so it cannot throw.
                         newDecimal = newDecimal.divide(BigDecimal.valueOf(100));
                     }
+                    if (exceedsMaxAmount(newDecimal)) {
+                        // Undoes the edit: the field goes back to the text written last, and the
+                        // current amount stays as it was.
+                        String previousText = lastText == null ? "" : lastText;
+                        editText.setText(previousText);
+                        editText.setSelection(previousText.length());
+                        return;
+                    }
+                    currentAmount = newDecimal;
                     lastText = formatter.formatDecimalCompact(newDecimal, false, false);
                     editText.setText(lastText);
                     editText.setSelection(lastText.length());
@@ -117,6 +153,7 @@
                     // Reached when nothing is left to parse, such as after the last digit is
                     // deleted.
                     lastText = "";
+                    currentAmount = null;
                     editText.setText(lastText);
                 } finally {
                     editText.addTextChangedListener(this);
@@ -124,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Returns the amount the field shows, already shifted into cents unless the country inputs
+     * integers.
+     *
+     * @return the current amount, or null while the field is empty
+     */
+    public BigDecimal getCurrentAmount() {
+        return currentAmount;
+    }
+
+    /**
+     * Returns the largest amount the field accepts.
+     *
+     * @return the maximum amount, or null when there is no limit
+     */
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the largest amount the field accepts. The text already in the field is left as it is;
+     * the limit applies from the next edit.
+     *
+     * @param maxAmount the maximum amount, or null for no limit. Cannot be negative
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        checkMaxAmount(maxAmount);
+        this.maxAmount = maxAmount;
+    }
+
+    private boolean exceedsMaxAmount(BigDecimal amount) {
+        return maxAmount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    private static void checkMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount cannot be negative: " + maxAmount);
+        }
+    }
 }
